The key and join column maps for classes, derived attributes and association roles come back in arbitrary order. For a composite key, the generated SQL can therefore list columns differently from the model. Anyone joining two mapped tables also has to pair, quote and qualify the columns by hand.

Return these maps in model order. Let callers ask for the ready-made join condition between two mapped tables, and for a class's qualified key columns. Requests whose two sides do not cover the same key attributes, or that lack a column name, must be refused, because a partial join silently returns wrong rows.

The three map-returning methods, getKeyAttributes for an attribute, getKeyAttributes for a class and getJoinColumns for a role, all fill a plain HashMap from attribute id to column name. The lists they read have an order, but that order is lost once the entries are in the map. For a single-column key nobody can tell. For a composite key, anything that walks the map sees the columns in whatever order the hash buckets give.

A small case shows it. Take a root class whose key attributes are listed as id "b" with column region, then id "a" with column order_no. With the HashMap of current Java releases, walking the result gives "a" first and then "b", because the bucket of "a" comes before the bucket of "b". With a LinkedHashMap the walk gives region and then order_no, as listed. The present order also depends on how the runtime spreads hash codes, so generated text can differ between Java versions with no change in the model.

The second gap is what callers do with these maps. All three are keyed by the id of a key attribute, which is what makes two of them joinable: the foreign side says which column holds attribute "b", and the key side says which column is attribute "b". The class stops there, so the pairing, the quoting and the table qualifier are left to whoever asked. The parser code fetches both getJoinColumns of a role and getKeyAttributes of a class, so it probably does some of this pairing itself.

I want the provider to own that step, since it already decides how names are quoted and which maps exist. The core is one getJoinCondition that takes two id-to-column maps with a qualifier for each and walks the first map, looking up the partner by id in the second. Three thin forms sit on top of it: class to class, attribute to its owning class, and role to a class. A companion, getKeyColumns, returns the key columns of a class in qualified form, for select lists that need the same order.

For the class form I pass both classes explicitly instead of always joining to the direct superclass. A subclass keys on its generalization's join columns and a root on its own key columns, so any two classes of one hierarchy can be joined as long as their join columns name the same key attributes. For the role form the caller also names the class, because the role's join columns carry ids only and I would otherwise have to guess which end they point at. The id check catches a wrong choice.

With the root above and a subclass whose join columns are "b" to r_region and "a" to r_order_no, qualifiers s and r give s.`r_region` = r.`region` AND s.`r_order_no` = r.`order_no`. Today the caller gets two unordered maps of bare names and has to build that string alone. Under the forced upper-case flag the column parts become `R_REGION`, `REGION` and so on, because they go through getQuoted, while s and r stay as they are.

Leaving the qualifiers untouched is deliberate. An alias has to be written the same way where it is declared and where it is used. If I quoted s here while the FROM clause declares it bare, a database that folds bare names to upper case would no longer match the two. Using the text as written also lets a caller pass the result of getTable, which is quoted already. A blank qualifier just leaves the column alone.

Quoting the columns needs one precaution. The base maps hold bare names, but the dbsync subclass puts getQuoted values into a map of its own. Passing such a value through getQuoted again turns `region` into ``region``, because getQuoted wraps every non-blank part without looking at it. So the qualifying helper takes a column that starts with QUOTE as finished and quotes only the others. I keep that check out of getQuoted itself, which is public and final, and state its behaviour in its comment instead.

The alternative of quoting the values inside the maps looks neater, but it changes what existing callers receive. A caller that quotes the names itself would then get doubled backquotes. The maps therefore keep the same ids and the same bare names, and only the iteration order changes. The declared return type stays Map, so code that calls or overrides these methods still compiles.

Incomplete mappings need a decision. If one side has ids "a" and "b" and the other only "a", a condition on the common part is valid SQL that matches too many rows, and nobody notices. So the two id sets must be equal, and an empty first set is refused as well, since it would yield an empty condition. Both cases throw an IllegalArgumentException that shows the two id sets. An attribute that counts as derived only through a derivation query, with no join columns, ends there too, which is right because there is nothing to join on.

A blank column name is refused the same way. getQuoted returns an empty string for it, so without a check the result would be something like s. = r.`region`, which fails only later in the database with a far less helpful message. The map methods themselves do not start throwing; they hand back blank names as they do now, so only the new requests are strict.

An attribute stored in its owner's table is a harmless corner. Its key map is the owner's own map, so the attribute form compares the owner's key columns with themselves under the two qualifiers. That is correct for a self join on the key and merely redundant when both qualifiers are equal. I say so in the comment instead of adding a special result.

While switching the map type I fold the repeated join column loop into one private helper, toColumnMap, because three copies of the same loop would each need the same change. The root class case keeps its own loop, since it reads the id and db:column of attributes and not of join columns. A repeated id still keeps the last value, as the present comment promises, and it stays at the position where it first appears, which is how LinkedHashMap treats a second put.

A test should pin the order with a composite key whose ids hash in the opposite order to the model, for the class, derived attribute and role maps. It should check the full condition text with and without the forced flag, and with one map whose values are already quoted. It should also cover the refusals: ids missing on either side, an empty map and a blank column name. The lists from the model and from DomainClassHelper are probably in document order, but that still has to be checked, because the result can be no better ordered than its source.

@@ -4,7 +4,8 @@
  * The constructor sets two case flags. upperCaseStyle comes from the database type in the
  * configuration, and forceUpperCaseStyle comes from a database Property named forceUpperCaseStyle
  * with value 'true'. getQuoted upper-cases only under the forced flag, while updateCaseStyle
- * applies either flag.
+ * applies either flag. The id-to-column maps keep the order of the model's lists, and
+ * getJoinCondition pairs two of them by attribute id into the condition that joins their tables.
  */
 package com.cyderex.ide.derivation;
 
@@ -20,7 +21,7 @@
 import com.cyderex.ide.model.IJoinColumn;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
 
 public class MappingProvider {
   /**
-   * Backquote that getQuoted puts around each name part.
+   * Backquote that getQuoted puts around each name part. In join conditions and key column lists, a
+   * column name that starts with it counts as quoted already.
    */
   public static final char QUOTE = '`';
   private IDatabase db;
@@ -80,57 +82,102 @@
 
   /**
    * A derived attribute maps each join column's attribute id to its column name; any other
-   * attribute uses its owning class's keys.
+   * attribute uses its owning class's keys. The join columns keep their listed order.
    */
   public Map<String, String> getKeyAttributes(IAttribute attribute) {
-    Map<String, String> result = new HashMap<String, String>();
-    if(isDerived(attribute)) {
-      for(IJoinColumn jc : attribute.getJoinColumnList()) {
-        result.put(jc.valueOf("@attribute"), jc.valueOf("@name"));
-      }
-    } else {
-      return getKeyAttributes(attribute.getParentDomainClass());
-    }
-
+    if(isDerived(attribute)) return toColumnMap(attribute.getJoinColumnList());
+
+    return getKeyAttributes(attribute.getParentDomainClass());
+  }
+
+  /**
+   * A subclass keys on its generalization's join columns, and a root class maps each key
+   * attribute's id to its db:column. Entries keep their listed order; a repeated id keeps its first
+   * position and the last value put.
+   */
+  public Map<String, String> getKeyAttributes(IDomainClass entity) {
+    if(entity.getSuperDomainClass() != null) return toColumnMap(entity.getGeneralization().getJoinColumnList());
+
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    List<IAttribute> keyAttributes = DomainClassHelper.getKeyAttributes(entity);
+    for (IAttribute attr : keyAttributes) {
+      result.put(attr.valueOf("@id"), attr.valueOf("@db:column"));
+    }
     return result;
   }
 
-  /**
-   * A subclass keys on its generalization's join columns, and a root class maps each key
-   * attribute's id to its db:column. A repeated id keeps the last value put.
-   */
-  public Map<String, String> getKeyAttributes(IDomainClass entity) {
-    Map<String, String> result = new HashMap<String, String>();
-    if(entity.getSuperDomainClass() != null) {
-      for (IJoinColumn jc : entity.getGeneralization().getJoinColumnList()) {
-        result.put(jc.valueOf("@attribute"), jc.valueOf("@name"));
-      }
-    } else {
-      List<IAttribute> keyAttributes = DomainClassHelper.getKeyAttributes(entity);
-      for (IAttribute attr : keyAttributes) {
-        result.put(attr.valueOf("@id"), attr.valueOf("@db:column"));
-      }
-    }
-
+
+  /**
+   * Returns the quoted key columns of a class in the order of getKeyAttributes, each behind the
+   * qualifier. For qualifier t and column "id" the entry is t.`id`.
+   */
+  public List<String> getKeyColumns(IDomainClass entity, String qualifier) {
+    List<String> result = new ArrayList<String>();
+    for (String column : getKeyAttributes(entity).values()) {
+      result.add(getQualified(qualifier, column));
+    }
     return result;
   }
 
-
+  /**
+   * Maps the attribute id of each of the role's join columns to the column name, in listed order.
+   */
   public Map<String, String> getJoinColumns(IAssociationRole role) {
-    Map<String, String> result = new HashMap<String, String>();
-    for (IJoinColumn jc : role.getJoinColumnList()) {
-      result.put(jc.valueOf("@attribute"), jc.valueOf("@name"));
-    }
-    return result;
+    return toColumnMap(role.getJoinColumnList());
   }
 
   public IDatabase getTargetDatabase(){
     return this.db;
   }
+
+  /**
+   * Joins the tables of two classes of one hierarchy, for example a subclass and its root.
+   */
+  public String getJoinCondition(IDomainClass entity, String qualifier, IDomainClass other, String otherQualifier) {
+    return getJoinCondition(getKeyAttributes(entity), qualifier, getKeyAttributes(other), otherQualifier);
+  }
+
+  /**
+   * Joins the table of a derived attribute to the table of its owning class. For any other
+   * attribute both sides are the owning class's keys.
+   */
+  public String getJoinCondition(IAttribute attribute, String qualifier, String ownerQualifier) {
+    return getJoinCondition(getKeyAttributes(attribute), qualifier,
+        getKeyAttributes(attribute.getParentDomainClass()), ownerQualifier);
+  }
+
+  /**
+   * Joins the table that holds the role's join columns to the class whose keys they refer to.
+   */
+  public String getJoinCondition(IAssociationRole role, String qualifier, IDomainClass entity, String entityQualifier) {
+    return getJoinCondition(getJoinColumns(role), qualifier, getKeyAttributes(entity), entityQualifier);
+  }
+
+  /**
+   * Pairs two id-to-column maps by attribute id, in the order of the first one. The qualifiers are
+   * used as written, so a table alias and the result of getTable both fit. For example, a.`x` = b.`y`
+   * joins one column, and further columns follow after AND. Both maps must hold the same ids, and at
+   * least one, because a partial condition would match too many rows.
+   */
+  public String getJoinCondition(Map<String, String> columns, String qualifier,
+      Map<String, String> otherColumns, String otherQualifier) {
+    if(columns.isEmpty() || !columns.keySet().equals(otherColumns.keySet())) {
+      throw new IllegalArgumentException("Cannot join on key attributes " + columns.keySet()
+          + " and " + otherColumns.keySet());
+    }
+
+    List<String> conditions = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : columns.entrySet()) {
+      conditions.add(getQualified(qualifier, entry.getValue()) + " = "
+          + getQualified(otherQualifier, otherColumns.get(entry.getKey())));
+    }
+    return StringUtils.join(conditions, " AND ");
+  }
   
   /**
    * Blank parts are skipped before joining. For example, ("s", "", "t") under the forced flag
-   * gives `S`.`T`, and all-blank or no input gives "".
+   * gives `S`.`T`, and all-blank or no input gives "". A part that carries quotes already is quoted
+   * again.
    */
   public final String getQuoted(String... names) {
     if(ArrayUtils.isEmpty(names)) return "";
@@ -166,6 +213,25 @@
     return false;
   }
 
+  private Map<String, String> toColumnMap(Iterable<? extends IJoinColumn> joinColumns) {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (IJoinColumn jc : joinColumns) {
+      result.put(jc.valueOf("@attribute"), jc.valueOf("@name"));
+    }
+    return result;
+  }
+
+  /**
+   * Subclasses may fill their column maps with quoted names, so those are not quoted twice.
+   */
+  private String getQualified(String qualifier, String column) {
+    if(StringUtils.isBlank(column))
+      throw new IllegalArgumentException("Missing column name for qualifier " + qualifier);
+
+    String quoted = column.charAt(0) == QUOTE ? column : getQuoted(column);
+    return StringUtils.isBlank(qualifier) ? quoted : qualifier + "." + quoted;
+  }
+
   protected String getCurrentSchema(IMFElement element) {
     return DomainModelHelper.getCurrentSchema(element);
   }
